The bank card page decides whether to show the account panel or the empty placeholder only once, when the page is created. If the stored open flag changes later, the page keeps the old choice until it is created again, and a balance changed while the user is on another screen stays out of date. The page should follow the stored open flag and balance whenever user info arrives and whenever the user comes back to it, asking for fresh user info on each return. Opening the page with an opened account should also request user info once, not twice.

The page has two faces: the account panel `card_shenhuo_account_rl` with the balance, and the placeholder `in_ex_nothing_ll`. Today `initUserState` picks between them by comparing `USER_SHEN_HUO_ACCOUNT_IS_OPEN` with `"0"`, and the only moment it runs is `onCreate`. The comment there admits the consequence: a change in the stored flag shows only once the page is created again. That is the main weakness I want to remove.

The `userInfoResult` observer has a related gap. It saves the result through `UserInfoStore.saveUserInfoMkv` and then writes only the balance text. The visibility of the panel and of the placeholder is left alone. If the result, or anything else since creation, has changed the stored flag, the page updates a balance inside a panel that may still be `GONE`. Whether `saveUserInfoMkv` itself stores the flag has to be checked, but reading the flag again after the save is right in either case.

There is also a duplicated request. In the opened branch `initUserState` calls `postGetUserInfo`, and `onCreate` calls it again straight after. So an opened account asks twice on creation and an account that is not opened asks once. The second call gains nothing, because both calls pass no arguments and run back to back.

The root cause is that `initUserState` mixes two jobs: drawing the stored state and fetching a new one. Because it fetches, the observer cannot safely call it: for an opened account, each result would trigger another request, whose result would trigger the next. So I separate them. `renderAccountState` only reads the store and sets the views, and `refreshAccount` renders and then makes exactly one request. The observer can then use the render step alone, with no risk of a loop.

For the return to the page I choose `onRestart` over `onResume`. `onResume` also runs on the first start, right after `onCreate`, so putting the refresh there would bring the duplicate request back unless I kept a flag or moved the first render out of `onCreate`. `onRestart` runs only when a stopped activity comes back, which is the case of returning from a full-screen page such as `AccountLifeShenActivity`. Keeping the first render in `onCreate` also means that whoever starts the page, `MyFragment` for instance, finds it drawn as early as today.

Take an account that is not opened, with the flag at `"0"`. Under the present lines the panel is `GONE` and the placeholder is `VISIBLE`. Suppose the user leaves, the account gets opened elsewhere, and the store now holds flag `"1"` and balance `"50.00"`. On return nothing in this class reacts, so the placeholder stays. Under the new lines `onRestart` calls `refreshAccount`, the flag is no longer `"0"`, the panel becomes `VISIBLE` with `"50.00"`, and the placeholder becomes `GONE`.

Now take an opened account with flag `"1"` and a stored balance of `"80.00"`. Today creation shows `"80.00"` and sends two requests. Afterwards it shows `"80.00"` and sends one. When a result arrives that leaves `"65.00"` in the store, both versions end with `"65.00"` on the page. The visible outcome of a plain opening is therefore the same, with half the traffic.

The rule for the flag stays exactly as it is: only `"0"` means not opened, and any other stored value, including an empty one, shows the panel. I keep that comparison in a single place, so the first render, the render after a result and the render on return cannot disagree. The order in the observer matters as well. The save has to come before the render, because the render reads the store and not the response.

I set the balance text on every render, even when the panel is hidden. Today the observer already does that regardless of the flag, while `initUserState` does it only in the opened branch. Writing it always is simpler, and nobody can see text inside a `GONE` panel. It also means that the panel never appears with an older balance than the store holds.

The render step now runs several times during the life of the page, so I look up the panel, the placeholder and the balance view once through lazy properties. They are first needed in `initView`, where the panel's click listener is set and the present code already calls `findViewById`, so the layout is in place by then. The listener keeps opening `AccountLifeShenActivity`.

One visible side effect is that each return sends a request, which probably brings up the page's usual loading indicator for a moment. I accept that, because the stored values are drawn first and the page is correct as far as the store knows before the answer comes. If the request fails, the user still sees the stored state. If a result from an earlier request arrives after the return, it goes through the same save and render, so panel and balance still match the store. A screen that only pauses this page without stopping it does not trigger `onRestart`, but a result that arrives then is still rendered.

A test should pin the following. With flag `"0"`, creation shows the placeholder and makes one request. With any other value, creation shows the panel and the stored balance, and also makes one request, which fails on the present code. Changing the flag and balance in the store, then stopping and restarting the activity, must switch the views, show the new balance and add exactly one request. Delivering a user info result while the stored flag differs from what is drawn must switch the views without sending anything, which guards against the request loop. The switch should be checked in both directions, since a flag that goes back to `"0"` must hide the panel again.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank card page, with buttons to bind a new card or look up bindings. When the stored
  * open flag allows it, the page also shows a panel with the account balance that leads to
- * AccountLifeShenActivity. onCreate calls initUserState, which chooses between that panel and an
- * empty placeholder from the stored flag, and then requests user info. Each user-info result is
- * saved, and the balance text is then read back from the stored value.
+ * AccountLifeShenActivity. renderAccountState chooses between that panel and an empty placeholder
+ * from the stored flag and fills in the stored balance. It runs when the page is created, when the
+ * user returns to it, and after each user-info result has been saved. Creating the page and
+ * returning to it each request user info once.
  */
 package com.brivivan.shenhuo.ui.account
 
@@ -33,22 +34,44 @@
  */
 class CardActivity : BaseVmActivity<AccountShenLifeViewModel>() {
 
-    private fun initUserState() {
+    // Looked up on first use, which is in initView, once the layout is in place.
+    //申活账户面板
+    private val accountPanel by lazy {
+        findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl)
+    }
+
+    //未开通时的占位
+    private val emptyPlaceholder by lazy {
+        findViewById<LinearLayout>(R.id.in_ex_nothing_ll)
+    }
+
+    //申活账户余额
+    private val balanceText by lazy {
+        findViewById<TextView>(R.id.card_account_balance_tv)
+    }
+
+    // Draws the page from the stored values only. It must not request user info, because observe
+    // calls it for every result and each result would then start another request.
+    private fun renderAccountState() {
         // Only the exact value "0" counts as not opened; any other stored value shows the account
-        // panel and starts a balance refresh.
+        // panel.
         if (getMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN") == "0") {
             //申活+申活账户未开通
-            findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.VISIBLE
+            accountPanel.visibility = View.GONE
+            emptyPlaceholder.visibility = View.VISIBLE
         } else {
             //申活+申活账户开通了
-            findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.GONE
-            postGetUserInfo()
-            // The stored balance is shown at once and replaced when the requested user info
-            // arrives through observe.
-            findViewById<TextView>(R.id.card_account_balance_tv).text =getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
+            accountPanel.visibility = View.VISIBLE
+            emptyPlaceholder.visibility = View.GONE
         }
+        balanceText.text = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
+    }
+
+    // Shows the stored state at once; observe renders it again when the requested user info
+    // arrives.
+    private fun refreshAccount() {
+        renderAccountState()
+        postGetUserInfo()
     }
 
     //获取用户信息
@@ -79,7 +102,7 @@
             ActivityHelper.startActivity(BindCardQueryActivity::class.java)
         }
         //申活账户详情
-        findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).setOnClickListener {
+        accountPanel.setOnClickListener {
             ActivityHelper.startActivity(AccountLifeShenActivity::class.java)
         }
     }
@@ -95,20 +118,25 @@
                 }
             }
             userInfoResult.observe(this@CardActivity) {
-                // Saves first and then reads the balance back from the store instead of the
-                // response, so this text depends on the read coming after the save.
+                // Saves first, because renderAccountState reads the open flag and the balance back
+                // from the store instead of the response.
                 UserInfoStore.saveUserInfoMkv(it)
-                findViewById<TextView>(R.id.card_account_balance_tv).text =getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
+                renderAccountState()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on creation, so a change in the stored open flag shows only once the page is
-        // created again. The user-info request after it refreshes the balance.
-        initUserState()
-        postGetUserInfo()
+        refreshAccount()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped page, not on the first start, so the
+        // request made in onCreate is not repeated. The open flag and the balance may have changed
+        // while another page was in front.
+        refreshAccount()
     }
 
     override fun viewModelClass() = AccountShenLifeViewModel::class.java
